Tapping a row in the credits card of the About screen does nothing. The translations, feedback, data and library credits can be read there, but users have no way to take them out of the app, for example to cite a data source or keep the list of libraries. Tapping a credit row should offer that row's credits to other apps as readable plain text, under the row's title. Where a credit contains a link, the shared text must still show where the link leads. The rows should look as they do now.

The credits card holds four rows: user interface translations, feedback, Japanese data and libraries. Each one is a `CardItem` with an icon, a title from `context.loc`, a summary that goes through `Html.fromHtml`, and an empty click lambda. The comment above `aboutCards` says outright that tapping these rows does nothing. The credits can therefore be read on the screen, but the rows themselves give the user nothing to do with them.

These rows are worth an action because their text is reference material. Someone who wants to cite a dictionary source or look up a library later needs the text outside the app. The row already has everything required: a title that works as a subject and a summary that has been parsed. What is missing is a click action that hands both over.

I considered copying to the clipboard, but a silent copy needs a confirmation message on systems that don't show one themselves. That message would be a new translated string, and the strings live outside this code. The system chooser for `Intent.ACTION_SEND` gives visible feedback by itself and lets the user pick the destination. Its title can be the row's own title, which is already localized, so no new text is needed.

The four rows repeat the same shape and differ only in three resource ids. Pasting a sharing lambda into each would repeat the same logic four times. I prefer a private `creditItem` extension on `Context` that takes the icon, the title and the credits ids. It resolves the title, parses the HTML once, and uses that one parsed value for both the summary and the click. The row still receives the same icon, title string and `Html.fromHtml` result as before, so its content on screen does not change.

Calling `toString()` on the parsed summary would be the obvious way to get plain text, but it loses information. `Html.fromHtml` turns an anchor into its visible words plus a `URLSpan`, and the target exists only in the span. Take the summary `Data from <a href="page">Source</a>`. Under the present lines it is displayed as "Data from Source", and a tap does nothing. A plain `toString()` would share "Data from Source" and drop the target. With the new lines a tap shares "Data from Source (page)". The credits probably do contain anchors, since they name data sources and libraries, and a summary without any simply comes out as its own text.

Inserting the targets needs care with positions, because every insertion moves the text after it. For `<a href="x">One</a>, <a href="y">Two</a>` the visible text is "One, Two", and the spans end at 3 and 8. Working forwards, the first insertion gives "One (x), Two", and inserting at 8 then yields "One (x), (y) Two", which is wrong. Working from the last span back gives "One, Two (y)" and then "One (x), Two (y)". For that reason `toTextWithLinks` sorts the spans by descending end. The sort also means the result does not depend on the order in which `getSpans` returns them.

Two smaller cases affect how the shared text reads. When the linked words are already exactly the target, repeating it in parentheses is noise, so those spans are filtered out. Block-level HTML such as a paragraph leaves line breaks at the end of the parsed text, so the result is trimmed. The trim comes after the insertions, because trimming earlier could shift the positions that the spans report. The displayed summary is not trimmed, since only the string built for sharing passes through this function.

The click lambda receives an argument, but `creditItem` is already an extension on the `Context` given to the builder, so the lambda uses that one. The row then holds a reference to this `Context`, which should be acceptable because the rows are built for the screen that supplies it. I cannot be sure that every caller passes an `Activity`, and starting an activity from another kind of `Context` normally requires `FLAG_ACTIVITY_NEW_TASK`. I set that flag on the chooser intent, where it covers both cases. Wrapping the send intent in a chooser also leaves it to the system to handle a device with no app that accepts text.

Two comments become false and have to follow. The one above `aboutCards` groups the credit rows with the centered ones as rows with empty lambdas, and only the centered ones should remain in that statement. The header comment lists what the click actions do, so sharing a credit row belongs in that list. One thing still has to be checked on a device: if the view that shows the summary makes its links tappable, a tap on a link should probably keep opening the link, while a tap elsewhere in the row shares.

A test should pin down the text conversion first: no link, one link, two links in order, and a link whose words equal its target. A second test should click a credit row and inspect the started intent. It should be a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, with the row's title as the subject and the converted credits as the text. It is also worth asserting that the credits card still has four rows after its title, in the same order.

@@ -1,17 +1,21 @@
 /*
  * Builds the About screen as four cards of rows: app info, author and a companion app, development
  * links, and credits. Each row pairs an icon and title with a summary and a click action that
- * receives a single argument. The click actions open the store, share the app, open the change log
+ * receives a single argument. The click actions open the store, share the app, share a credit row
+ * as plain text, open the change log
  * or start feedback and translation flows. The rows are built only when the returned function is
  * called with a Context.
  */
 package org.quavatix.dictionary
 
 import android.content.Context
+import android.content.Intent
 import android.text.Html
 import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AlignmentSpan
+import android.text.style.URLSpan
 
 import org.quavatix.android.App
 import org.quavatix.android.followUsOnFacebook
@@ -30,6 +34,33 @@
 import org.quavatix.dictionary.navigation.KeyMarkDeep
 import org.quavatix.japanese.dictionary.R
 
+/** A credit row: shows its HTML summary as styled text and shares it as plain text when tapped. */
+private fun Context.creditItem(icon: Int, title: Int, credits: Int): CardItem {
+	val heading = loc(title)
+	val summary = Html.fromHtml(loc(credits))
+	return CardItem(icon, heading, summary) { shareCredits(heading, summary.toTextWithLinks()) }
+}
+
+private fun Context.shareCredits(heading: String, text: String) {
+	val send = Intent(Intent.ACTION_SEND)
+		.setType("text/plain")
+		.putExtra(Intent.EXTRA_SUBJECT, heading)
+		.putExtra(Intent.EXTRA_TEXT, text)
+	// The flag lets the chooser open from a Context that is not an Activity as well.
+	startActivity(Intent.createChooser(send, heading).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/** Plain text that keeps each link target, in parentheses after the linked words. */
+private fun Spanned.toTextWithLinks(): String {
+	val text = StringBuilder(this)
+	// Inserting from the last link back keeps the positions of the earlier links valid.
+	getSpans(0, length, URLSpan::class.java)
+		.filter { subSequence(getSpanStart(it), getSpanEnd(it)).toString() != it.url }
+		.sortedByDescending { getSpanEnd(it) }
+		.forEach { text.insert(getSpanEnd(it), " (${it.url})") }
+	return text.toString().trim()
+}
+
 /**
  * A stateless singleton, so every call to aboutCards hands back a new builder function and shares
  * nothing between screens.
@@ -39,8 +70,9 @@
 	// rebuilding after a purchase shows the new state. The unlock check is made twice: once for
 	// the locked or unlocked label in the version row, and once to spread either an empty array or
 	// the unlock row. For example, a locked app gets six entries in the first card and an unlocked
-	// one gets five. The centered rows and the credit rows have empty click lambdas, so tapping
-	// them does nothing. The credit summaries are parsed from HTML strings into styled text.
+	// one gets five. The centered rows have empty click lambdas, so tapping them does nothing. The
+	// credit rows come from creditItem, which parses their summaries from HTML strings into styled
+	// text and shares them as plain text on a tap.
 	override fun aboutCards() = { context: Context -> with(CardItem) { arrayOf(
 		Card(
 			context.title(R.drawable.app_d_icon, R.string.appName),
@@ -69,26 +101,10 @@
 		),
 		Card(
 			context.title(null, R.string.aboutCredits),
-			CardItem(
-				R.drawable.ic_language_tinted_24dp,
-				context.loc(R.string.aboutUserInterfaceTranslations),
-				Html.fromHtml(context.loc(R.string.aboutTranslationsValue))
-			) { },
-			CardItem(
-				R.drawable.ic_feedback_tinted_24dp,
-				context.loc(R.string.aboutFeedbackTitle),
-				Html.fromHtml(context.loc(R.string.aboutFeedbackValue))
-			) { },
-			CardItem(
-				R.drawable.kanji_wa,
-				context.loc(R.string.aboutJapaneseData),
-				Html.fromHtml(context.loc(R.string.aboutUsedDataValue))
-			) { },
-			CardItem(
-				R.drawable.ic_android_tinted_24dp,
-				context.loc(R.string.aboutLibraries),
-				Html.fromHtml(context.loc(R.string.aboutUsedLibrariesValue))
-			) { }
+			context.creditItem(R.drawable.ic_language_tinted_24dp, R.string.aboutUserInterfaceTranslations, R.string.aboutTranslationsValue),
+			context.creditItem(R.drawable.ic_feedback_tinted_24dp, R.string.aboutFeedbackTitle, R.string.aboutFeedbackValue),
+			context.creditItem(R.drawable.kanji_wa, R.string.aboutJapaneseData, R.string.aboutUsedDataValue),
+			context.creditItem(R.drawable.ic_android_tinted_24dp, R.string.aboutLibraries, R.string.aboutUsedLibrariesValue)
 		)
 	) } }
 }
